The food manager tests mostly cover the paths where something happens: food gets eaten, moved, locked or reused. The boundaries and the cases where nothing should happen are barely pinned down. Nothing checks the quotas at the default zoom or after zooming back, that the cap lets the last item through, that the bin returns every eaten item, or that food out of reach is left alone. Nothing checks that a hidden bot that is not hungry, or food in another cell, stays untouched. Those cases are easy to break quietly. Add cases for them and sharpen the existing counts.

The suite builds a fresh FoodManager in setUp, stores it in Game.FoodManager, resets Global.camScale to 1 and turns the autopilot off. Each test then drives one part of the manager. What it checks is almost always the positive outcome: an item gets eaten, moved, locked, reused or drawn. The negative side and the edges around each rule are nearly empty. A regression that makes the manager do too much, such as pulling food from too far away, letting a sated hidden bot eat, or leaking items from the bin, would pass every test as written.

Quotas first. quotasFollowCamScale calls updateFoodMatrix only at zoom 2.5. The zoom-1 values appear only indirectly, through the sizes that createStartFood leaves in storage: 6 in CENTER_CELL, 5 at (45, 45), 1 at (10, 50) and none in cell 0. I want a direct check of FoodMatrix at zoom 1 with the same numbers. I also want a check that going to 2.5 and back to 1 restores them, so the matrix is recomputed from the current scale each time rather than built up step by step. The cell at (5, 50) is about 9000 units out, beyond the 8400 radius, so its quota should be 0 at zoom 1 as well as at 2.5. The test comment already says it is 0 because it lies beyond the radius.

The cap test sets currentFoodCount to Env.MAX_FOOD and expects null. That leaves the off-by-one unchecked: at MAX_FOOD - 1 one more item must still be created, and the count must land exactly on MAX_FOOD. After that, creation returns null again. Eating that last item should lower the count to MAX_FOOD - 1, and the next creation should return the same object from the bin. That ties the cap to the bin behaviour that createdFoodTakesPointsAndIsReusedFromTheBin already relies on.

That reuse test only covers a bin with one item. With two eaten items, both have to come back before a fresh object is made. I do not want to fix the order, since the pool may be a stack or a queue. So the new case only asserts that the first two creations are each one of the eaten pair and not the same object. The third creation must be neither of them, and the count must end at 3. Each reused item must also be findable in the centre cell under its current id, because positions C + 30 and C + 40 fall in the same cell as C + 10, which the existing test places in CENTER_CELL.

For random food, the existing test makes one item with 0 points and checks that its points lie between 1 and 5. One draw proves little. I want fifty draws, each with points in range, a colour, and a size twice its radius. That last rule comes from the existing comment, where 3 points give radius 22 and size 44. I compare with a delta, 2.0 * radius against size, so the assertion compiles whether the fields are int or float. All fifty positions, C + 0 to C + 49 on x, stay in the centre cell, and the count should end at 50.

saveFoodAtPosition is tested only across cells. A save that lands in the same cell is the common case when food drifts a little. It should leave the item in CENTER_CELL, leave partition at CENTER_CELL, and keep the cell size at 1, with no second copy and no lost entry. The count stays at 1. I use C + 60, C + 70, which shares the cell with C + 50, C + 50; the existing tests already treat C + 50, C - 50 as the cell below.

The mover step test checks that one item went from the centre to the cell below, 8 and 1 becoming 7 and 2. Moving must not create or destroy food, so currentFoodCount has to stay 9 after foodMoverDo. That is one line, and it catches a mover that drops or duplicates food instead of moving it.

For the local player, the lock, pull and eat path is covered, but there is no check of the opposite. The lock test already shows that a bot two cells away cannot take a lock. So food placed 2 * Env.PART_SIZE to the right of the local player should, after ten 16 ms passes, still have lockedByPlayerId -1. It should also keep its x, stay uneaten, and leave player.size at 40 and the count at 1. The comparisons against x and size use a delta, for the same type reason as above. I am assuming the local player's reach is no larger than a bot's at two cells. That is probably so, because both go through the same collision logic, but it is the assumption this case rests on.

localPlayerAmidManyFoodsEatsThemWithoutFailing only asserts that the count dropped below 40. Each one-point item adds 0.1 to size; the existing tests show 40 to 40.1 for one point and 40.2 for two. So the player's size must equal 40 + 0.1 × (40 − currentFoodCount). For example, if 12 items are eaten in that pass, the count reads 28 and size must be 41.2. Today any drop in count passes, even one where eaten items never credit the player. With the new check, size and count have to move together. I use a delta of 0.01 because float rounding builds up over many additions.

For bots, botHeadsForTheNearestFood covers choosing between two items. An empty neighbourhood is not covered. A bot calling foodCollision with no food stored must not throw on the null cell entries, which FoodStorage returns for empty cells, as cell 0 shows. It must also not claim it is going for food. I keep this case to isGoingForFood staying false. What a bot does with its destination when idle is not something these tests define, and I do not want to fix it here.

The fully hidden bot test shows that a hungry hidden bot eats food in its own cell in one call. Two limits are missing. Food two cells away must not be eaten by that shortcut, so I add a second item at C + 50 + 2 * Env.PART_SIZE. I then assert that it stays uneaten and the count ends at 1. I also add a case with hungry at 0. There the item in the bot's own cell must survive one call, and size must stay at 40. From the existing tests, eating by the normal route takes more than one call even at 40 units, so a single call is a fair window. If hungry is really a counter rather than a flag, 0 still means not hungry, which is the case I want.

I considered testing the mover's refusal to take from a cell exactly at quota, or non-local players not drawing food. I cannot pin those rules from what the tests already establish, and a wrong guess would produce a brittle test. Every new assertion above follows from values or behaviour the existing tests already rely on.

The file header lists what the tests cover, so it needs a sentence about the boundary and negative cases. No existing check is loosened or removed. The additions are new test methods and four sharper assertions inside three existing ones.

@@ -4,6 +4,9 @@
  * installs fresh managers in Game's static fields, which the code under test reads. They cover
  * start-food quotas per cell, creating and reusing food, moving food between cells, the throttled
  * mover, locking and eating by the local player and by bots, the food cap, and one full frame.
+ * They also pin down the edges and the cases where nothing should happen: quotas at the default
+ * zoom, the last item below the cap, a bin holding several items, saves within one cell, food out
+ * of reach, bots with nothing near them, and hidden bots that are not hungry.
  */
 package com.brinono.sliterio2.mozagame;
 
@@ -81,6 +84,26 @@
 	}
 
 	@Test
+	public void quotasAtDefaultZoomMatchStartFoodAndRecover() {
+		fm.updateFoodMatrix();
+		// At zoom 1 the quotas are the ones the start food fills, and the cell beyond the radius
+		// gets 0 here as well.
+		assertEquals(6, fm.FoodMatrix[CENTER_CELL]);
+		assertEquals(5, fm.FoodMatrix[45 * Env.PART_COUNT_IN_LINE + 45]);
+		assertEquals(1, fm.FoodMatrix[10 * Env.PART_COUNT_IN_LINE + 50]);
+		assertEquals(0, fm.FoodMatrix[5 * Env.PART_COUNT_IN_LINE + 50]);
+		assertEquals(0, fm.FoodMatrix[0]);
+
+		// Zooming out and back in recomputes the quotas from the current scale.
+		Global.camScale = 2.5f;
+		fm.updateFoodMatrix();
+		Global.camScale = 1;
+		fm.updateFoodMatrix();
+		assertEquals(6, fm.FoodMatrix[CENTER_CELL]);
+		assertEquals(5, fm.FoodMatrix[45 * Env.PART_COUNT_IN_LINE + 45]);
+	}
+
+	@Test
 	public void createdFoodTakesPointsAndIsReusedFromTheBin() {
 		Food given = fm.createFoodAtPosition(C + 10, C + 10, false, 3);
 		// Three points give radius 22 and a drawn size twice the radius.
@@ -105,6 +128,42 @@
 	}
 
 	@Test
+	public void binHandsBackEveryEatenItemBeforeMakingNewOnes() {
+		Food a = fm.createFoodAtPosition(C + 10, C + 10, false, 1);
+		Food b = fm.createFoodAtPosition(C + 20, C + 20, false, 1);
+		fm.eatFood(a);
+		fm.eatFood(b);
+		assertEquals(0, fm.currentFoodCount);
+		// Both eaten items come back, in whatever order, before a fresh object is made.
+		Food first = fm.createFoodAtPosition(C + 30, C + 30, false, 1);
+		Food second = fm.createFoodAtPosition(C + 40, C + 40, false, 1);
+		assertTrue(first == a || first == b);
+		assertTrue(second == a || second == b);
+		assertNotSame(first, second);
+		assertFalse(first.isEaten);
+		assertFalse(second.isEaten);
+		assertSame(first, fm.FoodStorage.get(CENTER_CELL).get(first.id));
+		assertSame(second, fm.FoodStorage.get(CENTER_CELL).get(second.id));
+		Food fresh = fm.createFoodAtPosition(C + 45, C + 45, false, 1);
+		assertNotSame(a, fresh);
+		assertNotSame(b, fresh);
+		assertEquals(3, fm.currentFoodCount);
+	}
+
+	@Test
+	public void randomFoodStaysInPointRangeAndKeepsSizeTwiceRadius() {
+		// Fifty random items, all in the centre cell, each with 1 to 5 points, a colour, and a
+		// drawn size twice its radius.
+		for (int i = 0; i < 50; i++) {
+			Food food = fm.createFoodAtPosition(C + i, C + 10, false, 0);
+			assertTrue(food.points >= 1 && food.points <= 5);
+			assertNotNull(food.color);
+			assertEquals(2.0 * food.radius, food.size, 0.001);
+		}
+		assertEquals(50, fm.currentFoodCount);
+	}
+
+	@Test
 	public void savingMovesFoodBetweenCells() {
 		Food food = fm.createFoodAtPosition(C + 50, C + 50, false, 1);
 		// The target is 10 cells right and 1 cell up from the centre, so the item moves to cell
@@ -116,6 +175,17 @@
 	}
 
 	@Test
+	public void savingWithinTheSameCellKeepsTheItemThere() {
+		Food food = fm.createFoodAtPosition(C + 50, C + 50, false, 1);
+		// A small drift inside the centre cell leaves one entry there, with the partition unchanged.
+		fm.saveFoodAtPosition(C + 60, C + 70, food);
+		assertSame(food, fm.FoodStorage.get(CENTER_CELL).get(food.id));
+		assertEquals(1, fm.FoodStorage.get(CENTER_CELL).size);
+		assertEquals(CENTER_CELL, food.partition);
+		assertEquals(1, fm.currentFoodCount);
+	}
+
+	@Test
 	public void moverRunsEveryFourthCallAndFillsUnderstockedCells() {
 		// The mover works only on every fourth call; row stays -1 until then.
 		for (int i = 0; i < 3; i++) fm.foodMover();
@@ -131,6 +201,8 @@
 		fm.foodMoverDo();
 		assertEquals(2, fm.FoodStorage.get(CENTER_CELL - 1).size);
 		assertEquals(7, fm.FoodStorage.get(CENTER_CELL).size);
+		// Moving neither creates nor destroys food.
+		assertEquals(9, fm.currentFoodCount);
 	}
 
 	@Test
@@ -151,6 +223,19 @@
 	}
 
 	@Test
+	public void localPlayerLeavesFoodOutOfReachAlone() {
+		Player player = player(C + 50, C + 50, true);
+		Food food = fm.createFoodAtPosition(C + 50 + 2 * Env.PART_SIZE, C + 50, false, 1);
+		// Two cells away the item is neither locked, pulled nor eaten, however many passes run.
+		for (int i = 0; i < 10; i++) fm.foodVisibilityAndCollision(player, batch, 0.016f, 0);
+		assertEquals(-1, food.lockedByPlayerId);
+		assertEquals(C + 50 + 2 * Env.PART_SIZE, food.x, 0.001);
+		assertFalse(food.isEaten);
+		assertEquals(40f, player.size, 0.001f);
+		assertEquals(1, fm.currentFoodCount);
+	}
+
+	@Test
 	public void localPlayerAmidManyFoodsEatsThemWithoutFailing() {
 		Player player = player(C + 50, C + 50, true);
 		for (int i = 0; i < 40; i++) fm.createFoodAtPosition(C + 50, C + 50, false, 1);
@@ -158,6 +243,8 @@
 		// some of them.
 		fm.foodVisibilityAndCollision(player, batch, 0.016f, 0);
 		assertTrue(fm.currentFoodCount < 40);
+		// Each eaten one-point item adds 0.1 to the size, so growth matches the drop in count.
+		assertEquals(40 + 0.1f * (40 - fm.currentFoodCount), player.size, 0.01f);
 	}
 
 	@Test
@@ -174,16 +261,42 @@
 	}
 
 	@Test
+	public void botWithNoFoodAroundDoesNotGoForFood() {
+		Player bot = player(C + 10, C + 50, false);
+		bot.isVisibleToLocal = true;
+		// With every cell empty, the call must cope with the missing cells and claim no target.
+		fm.foodCollision(bot, 0.016f, 0);
+		assertFalse(bot.isGoingForFood);
+		assertEquals(0, fm.currentFoodCount);
+	}
+
+	@Test
 	public void fullyHiddenHungryBotEatsFromItsCell() {
 		Player bot = player(C + 50, C + 50, false);
 		bot.isFullyHidden = true;
 		bot.hungry = 1;
 		Food food = fm.createFoodAtPosition(C + 90, C + 90, false, 2);
+		Food far = fm.createFoodAtPosition(C + 50 + 2 * Env.PART_SIZE, C + 50, false, 2);
 		// A fully hidden hungry bot eats food in its own cell in one call; 2 points add 0.2 to its
-		// size.
+		// size. The item two cells away is outside that cell and stays.
 		fm.foodCollision(bot, 0.016f, 0);
 		assertTrue(food.isEaten);
 		assertEquals(40.2f, bot.size, 0.001f);
+		assertFalse(far.isEaten);
+		assertEquals(1, fm.currentFoodCount);
+	}
+
+	@Test
+	public void fullyHiddenBotThatIsNotHungryLeavesFood() {
+		Player bot = player(C + 50, C + 50, false);
+		bot.isFullyHidden = true;
+		bot.hungry = 0;
+		Food food = fm.createFoodAtPosition(C + 90, C + 90, false, 2);
+		// Without hunger the shortcut does not apply, and one call leaves the item and the size.
+		fm.foodCollision(bot, 0.016f, 0);
+		assertFalse(food.isEaten);
+		assertEquals(40f, bot.size, 0.001f);
+		assertEquals(1, fm.currentFoodCount);
 	}
 
 	@Test
@@ -211,6 +324,22 @@
 		// At the cap, creation returns null and the count stays unchanged.
 		fm.currentFoodCount = Env.MAX_FOOD;
 		assertNull(fm.createFoodAtPosition(C + 50, C + 50, false, 1));
+		assertEquals(Env.MAX_FOOD, fm.currentFoodCount);
+	}
+
+	@Test
+	public void lastItemBelowTheCapIsStillCreated() {
+		// One below the cap, one more item is made and the count lands exactly on the cap.
+		fm.currentFoodCount = Env.MAX_FOOD - 1;
+		Food last = fm.createFoodAtPosition(C + 50, C + 50, false, 1);
+		assertNotNull(last);
+		assertEquals(Env.MAX_FOOD, fm.currentFoodCount);
+		assertNull(fm.createFoodAtPosition(C + 60, C + 50, false, 1));
+		assertEquals(Env.MAX_FOOD, fm.currentFoodCount);
+		// Eating it frees the slot again, and the bin hands the same object back.
+		fm.eatFood(last);
+		assertEquals(Env.MAX_FOOD - 1, fm.currentFoodCount);
+		assertSame(last, fm.createFoodAtPosition(C + 70, C + 50, false, 1));
 		assertEquals(Env.MAX_FOOD, fm.currentFoodCount);
 	}
 
